Loading the phone's contacts or groups always returns every row, even when a caller only wants what the user changed or deleted since the last sync. On a large address book that means reading thousands of unchanged rows just to skip them. Callers should be able to ask for only the changed and deleted contacts or groups, while existing full loads keep returning what they return today.

Both load methods query the Contacts provider with a null selection, so every raw contact and every group comes back and gets an object in the map. The documentation on loadLocalContacts says the type is 1 for a row the user changed, 2 for one the user deleted, and 0 otherwise, and loadLocalGroups uses the same scheme. A caller that only cares about pending local changes therefore has to load everything and throw away the entries of type 0. The cost follows the size of the address book, not the number of changes.

The information needed to narrow this is already in the projection: both queries ask for DIRTY and DELETED. I want the provider to do the filtering, through a selection that accepts a row when either column is non-zero. Filtering inside the cursor loop would give the same map but would still pull every row across from the provider, which is the part worth avoiding. Testing DIRTY alone would be wrong, because a deleted row need not be dirty, and type 2 entries matter as much as type 1. I put parentheses around the OR so that it stays one condition if the provider joins it with another of its own.

The choice is a boolean argument on an overload of each method, and the forms without arguments delegate with false. That keeps the selection null for them, so they send the same query as now. This matters because ContactSyncBase calls both without arguments, and it probably relies on the full map to notice ids that have disappeared from the phone. A filtered map cannot answer that question: an absent id may be unchanged or may be gone. I want that said in the documentation, so nobody switches a full comparison over to the narrow load by mistake.

Take three raw contacts: 7 with dirty 0 and deleted 0, 8 with dirty 1 and deleted 0, and 9 with dirty 1 and deleted 1. Today loadLocalContacts returns all three keys, with types 0, 1 and 2. With the argument false it still does. With true, the selection rejects 7, and the map holds only 8 with type 1 and 9 with type 2. A group with dirty 0 and deleted 1 is kept by the second half of the condition. If nothing has changed, the map is empty, which is also what a null cursor produces, since the loop checks for null before moving.

A test should pin down the four combinations of dirty and deleted for contacts and for groups: only the 0 and 0 row is left out of the narrow load, and the others carry the types they have in a full load. It should also check that the calls without arguments still pass a null selection. For groups it is worth confirming that title, notes and SYNC1 still reach the source of a filtered entry, because the projection and its column order stay as they are.

@@ -96,11 +96,23 @@
      * last sync and 2 when the user deleted it, else 0.
      */
     public Map<String, ContactDataEntry> loadLocalContacts() {
+        return loadLocalContacts(false);
+    }
+
+    /**
+     * As loadLocalContacts(), but with changedOnly just the raw contacts the user changed or
+     * deleted, so every type is 1 or 2. An id missing from that map is either unchanged or no
+     * longer on the phone.
+     */
+    public Map<String, ContactDataEntry> loadLocalContacts(boolean changedOnly) {
+        // The selection tests the same two columns the type comes from, so it drops only type 0.
+        String selection = changedOnly
+                ? "(" + RawContacts.DIRTY + "!=0 OR " + RawContacts.DELETED + "!=0)" : null;
         Map<String, ContactDataEntry> map = new LinkedHashMap<String, ContactDataEntry>();
         Cursor cursor = null;
         try {
             cursor = this.resolver.query(RawContacts.CONTENT_URI,
-                    new String[]{RawContacts._ID, RawContacts.DIRTY, RawContacts.DELETED}, null, null, null);
+                    new String[]{RawContacts._ID, RawContacts.DIRTY, RawContacts.DELETED}, selection, null, null);
             while (cursor != null && cursor.moveToNext()) {
                 ContactDataEntry entry = new ContactDataEntry();
                 entry.setValue(cursor.getString(0));
@@ -120,11 +132,21 @@
 
     /** Every group, keyed by its id; type as in loadLocalContacts; the source holds its fields. */
     public Map<String, ContactDataDetail> loadLocalGroups() {
+        return loadLocalGroups(false);
+    }
+
+    /**
+     * As loadLocalGroups(), but with changedOnly just the groups the user changed or deleted, as
+     * in loadLocalContacts(boolean).
+     */
+    public Map<String, ContactDataDetail> loadLocalGroups(boolean changedOnly) {
+        String selection = changedOnly
+                ? "(" + Groups.DIRTY + "!=0 OR " + Groups.DELETED + "!=0)" : null;
         Map<String, ContactDataDetail> map = new LinkedHashMap<String, ContactDataDetail>();
         Cursor cursor = null;
         try {
             cursor = this.resolver.query(Groups.CONTENT_URI, new String[]{Groups._ID, Groups.DIRTY, Groups.DELETED,
-                    Groups.TITLE, Groups.NOTES, Groups.SYNC1}, null, null, null);
+                    Groups.TITLE, Groups.NOTES, Groups.SYNC1}, selection, null, null);
             while (cursor != null && cursor.moveToNext()) {
                 ContactDataDetail detail = new ContactDataDetail();
                 detail.setValue(cursor.getString(0));
